The More-tab test helper is brittle in two ways. Opening the tab gives the page exactly five idle slices to attach, then fails outright if it has not, even though a little more looper time would let it appear. Clicking a row only considers the rows that fit in the first layout, so a row further down a long list can never be clicked. When no row matches, the failure names only the wanted text, not what the list actually shows. Opening should wait a bounded while for the page, clicking should reach rows anywhere in the list, and a miss should list the labels that were seen.

Today `open` launches the app and switches the bottom navigation to its third item. It then calls `idle(5)` once and does a single breadth-first walk over the activity's fragments and every child fragment manager, looking for a `MeHomeFragment` that has a view. If that one walk finds nothing, it throws "More tab page not attached". So the whole budget for the page to appear is five slices of 100 ms of looper time. That is the same budget no matter how the fragment transaction and the page's own view creation are scheduled. Anything that lands on the looper after those 500 ms turns into a hard failure instead of a short wait.

`clickRow` measures the list at exactly 480 px wide and at most 4000 px high, lays it out once, and walks `getChildCount()` children comparing each `tvName` label with `contentEquals`. Its own comment says that only rows that are laid out can be matched. A RecyclerView binds only as many children as fit the laid-out height, so a row whose position lies past that height is never a child and the helper throws "no row …" even though the adapter holds it. The failure text gives the wanted name and nothing else, so a miss caused by a label change looks the same as a miss caused by the row being off screen.

For `open`, I keep the first `idle(5)` and then check in a loop. The walk moves into a helper that returns the page or null. The loop tries it up to 20 times with `idle(1)` between tries, which adds up to 2 s of extra looper time, before it throws the same "More tab page not attached" error. When the page is already there after the first five slices, which is the only case that passes today, the first try finds it and `open` returns at once with no extra idling. The calls that open the tab and then assert on dialogs or cards therefore see the same looper time as now. The breadth-first order and the rule that skips a page without a view stay as they are.

I considered just raising the count passed to `idle` in `open`, but that would make every test pay the full wait even when the page is ready. Polling pays only when the page is actually late, and the cap still ends a test whose page never attaches.

For `clickRow`, the first layout and match stay exactly as they are, so every row that can be clicked today is clicked by the same first pass. Only when that pass finds nothing does the helper read the adapter's item count and, for each position from 0 upward, call `scrollToPosition`, lay the list out again at the same 480 by 4000 spec, and look again. The loop stops at the first match or when the positions run out. Measuring and laying out move into a small helper because that step now happens in two places. Matching moves into another helper that also records every label it meets in a `LinkedHashSet`, so the labels keep their order and each appears once. A miss then throws "no row " followed by the name, ", rows seen: " and that set. The message only grows, so it still starts with the text it starts with today.

I chose scrolling by adapter position over growing the layout height, because no fixed height is safe for any list length and a huge height would bind everything on every call. Scrolling is bounded by the item count and uses only what RecyclerView already offers. If the list has no adapter, the count is 0 and the scroll loop does nothing, so the behaviour is the old single pass. If it has no layout manager, `scrollToPosition` does nothing and the extra passes just see the same children again.

There is one side effect: after a scrolled match, the list stays scrolled. A later `clickRow` on the same list lays it out at that scroll position first, and if the row is not there it scrolls from position 0 again, so it still finds rows above. `contentEquals` stays exact. A differently cased name still fails, now with the labels listed.

Take `clickRow(b.rvTools, "Feedback")` with the row inside the first layout. Both old and new code click it on the first pass, and the scroll loop never runs. Now take a call with "feedback" in lower case. The old code throws "no row feedback". The new code scrolls through every position, matches nothing, and throws "no row feedback, rows seen: [...]" with the real labels, which probably include "Units", "Privacy" and "Feedback". For `open`, if the page gains its view after seven slices, the old code throws after the fifth. The new code finds it on the third try, after two more `idle(1)` calls.

A test should pin down that a row placed below the first 4000 px is still clicked, and that a wrong name yields an error whose message lists the labels. The header comment and the comments in the helpers have to say that `open` retries and that `clickRow` scrolls.

@@ -2,8 +2,9 @@
  * Test helper that opens the app's More tab and returns the main activity together with its
  * MeHomeFragment page. open launches the app, selects the third bottom-navigation item in
  * AssembleFragment, idles, and then searches breadth-first through the activity's fragments and
- * every child fragment manager for the page. idle interleaves short real sleeps with simulated
- * main-looper time, and clickRow lays a list out and clicks the row whose label matches.
+ * every child fragment manager for the page, idling a little more between tries until it appears.
+ * idle interleaves short real sleeps with simulated main-looper time, and clickRow lays a list out,
+ * scrolling through it if needed, and clicks the row whose label matches.
  */
 package com.ixlenia.athome.features.setting;
 
@@ -38,15 +39,27 @@
         // Index 2 is the third menu item, the More tab.
         nav.setSelectedItemId(nav.getMenu().getItem(2).getItemId());
         idle(5);
+        // The page may attach after the tab switch has settled, so look again for up to 2 s of
+        // looper time before giving up; a page that is already there returns on the first try.
+        for (int tries = 0; tries < 20; tries++) {
+            MeHomeFragment page = findPage(main);
+            if (page != null) return new MoreTab(main, page);
+            idle(1);
+        }
+        throw new AssertionError("More tab page not attached");
+    }
+
+    /** Returns the More tab page with a view, or null if none is attached yet. */
+    private static MeHomeFragment findPage(MainActivity main) {
         // Breadth-first over nested fragment managers; a MeHomeFragment without a view is skipped,
         // since a page whose view has not been created cannot be driven.
         java.util.ArrayDeque<Fragment> all = new java.util.ArrayDeque<>(main.getSupportFragmentManager().getFragments());
         while (!all.isEmpty()) {
             Fragment f = all.poll();
-            if (f instanceof MeHomeFragment && f.getView() != null) return new MoreTab(main, (MeHomeFragment) f);
+            if (f instanceof MeHomeFragment && f.getView() != null) return (MeHomeFragment) f;
             all.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("More tab page not attached");
+        return null;
     }
 
     /** Runs background work and the main looper for n times 100 ms. */
@@ -59,23 +72,47 @@
         }
     }
 
-    /** Lays the list out and clicks the row whose name is the given text. */
+    /**
+     * Lays the list out and clicks the row whose name is the given text, scrolling through the
+     * adapter positions when the row is not among the rows laid out at first.
+     */
     static void clickRow(RecyclerView list, String name) {
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        layOut(list);
+        View row = findRow(list, name, seen);
+        // Rows beyond the 4000 px laid out at first are not bound yet; scroll to each adapter
+        // position in turn and look again, so rows further down a long list can be clicked too.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int pos = 0; row == null && pos < count; pos++) {
+            list.scrollToPosition(pos);
+            layOut(list);
+            row = findRow(list, name, seen);
+        }
+        if (row == null) throw new AssertionError("no row " + name + ", rows seen: " + seen);
+        row.performClick();
+    }
+
+    /** Measures and lays the list out 480 px wide and up to 4000 px high. */
+    private static void layOut(RecyclerView list) {
         // An exact 480 px width and up to 4000 px of height let most rows bind; only rows that are
         // laid out can be matched.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Returns the laid-out row whose label is the name, adding every label met to seen. */
+    private static View findRow(RecyclerView list, String name, java.util.Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             android.widget.TextView label = row.findViewById(R.id.tvName);
+            if (label == null) continue;
+            seen.add(label.getText().toString());
             // contentEquals compares the label's CharSequence with the name exactly, so a partial
-            // or differently cased name finds nothing and the AssertionError below is thrown.
-            if (label != null && name.contentEquals(label.getText())) {
-                row.performClick();
-                return;
-            }
+            // or differently cased name matches no row.
+            if (name.contentEquals(label.getText())) return row;
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 }
